Let the phone sign-in screen understand numbers entered in international form. Many people paste their number from contacts with a leading plus and country code. Today the screen puts the selected country code in front of that text anyway, so the stored full number carries two prefixes and the country shown can be the wrong one. When the field holds a complete, valid number starting with "+", the screen should switch the selected country to match and leave just the national digits in the field, with the cursor at the end. Incomplete international input should stay as typed, and numbers without a plus should behave as they do now.

The watcher takes the field text, strips the spaces and builds `fullPhoneNumber` as "+" followed by the view model's country code and that text. This assumes the field only ever holds national digits. Nothing here looks for a plus at the front, so a number pasted in international form gets a second prefix.

The check behind Next does not catch this. It calls `phoneNumberUtil.parse` with the field text and the uppercased region, and the library uses that region only as a default. When the text starts with "+", the calling code inside the text wins. The check therefore says the number is good while the string built beside it is not, and nothing tells the user that the selected country disagrees with what they pasted.

Take country code 62 and the pasted text "+447400123456". The field length is 13, within the 8 to 13 that enables Next, and the number is a valid British mobile, so `isValid` is true. Yet `fullPhoneNumber` is "+62+447400123456", which is probably what the code screen receives. With the new behaviour the selected code becomes 44, the label reads "+44", the field holds "7400123456", and the watcher runs again on that text and builds "+447400123456". The spaced form "+44 7400 123456" is 15 characters long, so today Next stays disabled for it; afterwards it reduces to the same ten digits and falls inside the range.

I considered leaving the text alone and using the pasted number as `fullPhoneNumber` whenever it starts with a plus. That is shorter, but the label and the view model would still say 62, and the numeric code is probably passed along separately, so the two would contradict each other. Switching the country and keeping national digits in the field preserves the assumption the watcher already makes, and the user sees what was understood.

The switch happens only for a number that parses and passes `isValidNumber`. I want the same meaning of valid here as in the Next handler, so the parse, the validity test and the `NumberParseException` handling move into `parseValidNumber`, which returns the number or null. The Next handler asks whether the result is non-null, which gives the same true or false as its local flag does now. For the switch I pass "ZZ", the library's unknown region, so the country can come only from the number itself.

Timing matters, because the text has to be replaced in response to a text change. Calling `setText` inside `onTextChanged` would start a nested change while the first is still being delivered, and the platform warns against altering text from there. So the watcher posts the work to the field, and the function reads the field afresh when it runs. If the text has lost its plus by then, or is no longer a valid number, it does nothing. Replacing the text fires the watcher once more, but the new text has no plus, so there is no loop.

Order matters inside the switch too. I set `defaultCountryCode` directly instead of posting it, since the watcher that runs on the new text reads that value to build the full number; a posted value would arrive too late and leave 62 in front of British digits. The activity also hands itself to `ScreenObserver`, which probably refreshes the label or the region on a country change. I still set both through `showCountry`, which `initView` now uses as well, so the result does not hinge on that observer. Setting the text last means the field ends up with the national digits whatever the observer does.

The national digits come from `getNationalSignificantNumber` and not from the numeric field on the parsed number, because a plain number loses a leading zero that Italian landlines need. Typing by hand also works: "+4474" is not a valid number, so it stays as it is, and the switch happens at the keystroke that completes one. Where a country allows several lengths that may come early, but the cursor sits at the end, so further digits simply extend the national number. I leave "00" prefixes alone, since they mean different things in different countries.

Two things need checking outside this code. The layout may limit which characters or how many the field accepts, and a strict limit would cut a pasted number before the watcher sees it. The country sheet may also offer fewer countries than the library knows, in which case a pasted number could select one that is not in the list; whether the service accepts that is a product question.

A test should start from code 62, enter "+44 7400 123456", let the main looper run, and assert a selected code of 44, the label "+44", the field "7400123456" and Next enabled. Others should pin that "+4474" leaves the country and the text untouched, that "+62" with a valid Indonesian number only loses its prefix, that an Italian landline keeps its zero, and that digits without a plus never change the country.

@@ -51,8 +51,9 @@
      */
     private var fullPhoneNumber: String? = null
     /**
-     * Derived from the country code in initView. The Next handler replaces an empty value with
-     * "ID" and lowercases it, so the check uppercases it again before parsing.
+     * Derived from the country code in initView, and again when an international number switches
+     * the country. The Next handler replaces an empty value with "ID" and lowercases it, so the
+     * check uppercases it again before parsing.
      */
     var regionCode: String? = null
     val viewModel by lazy {
@@ -99,6 +100,10 @@
                 vb.clearAll.visibility = View.VISIBLE
             }
             fullPhoneNumber = "+" + viewModel.defaultCountryCode.value + str
+            // The field must not be changed from inside this callback, so the switch is posted.
+            if (str.startsWith("+")) {
+                vb.phone.post { switchToInternationalNumber() }
+            }
             // Any edit hides an earlier "invalid" message until Next checks the number again.
             vb.invalid.visibility = View.INVISIBLE
             // Only a field length of 8 to 13 characters, spaces included, enables Next; a length
@@ -146,11 +151,7 @@
         vb.next.background.setTint(AppResources.getColor2(R.color.c_FF5631_50))
         vb.next.isEnabled = false
         vb.nextTv.setTextColor(AppResources.getColor2(R.color.c_white_50))
-        vb.countryNumber.text = "+" + viewModel.defaultCountryCode.value
-        val countryCode = viewModel.defaultCountryCode.value
-        // getRegionCodeForCountryCode maps a calling code to its main region, e.g. 44 gives "GB";
-        // an unknown code gives "ZZ".
-        regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode!!)
+        showCountry(viewModel.defaultCountryCode.value!!)
         vb.clearAll.click {
             vb.phone.setText("")
         }
@@ -164,18 +165,8 @@
             if (!TextUtils.isEmpty(regionCode)) {
                 regionCode = regionCode!!.lowercase(Locale.ROOT)
             }
-            // parse throws NumberParseException on input it cannot read, such as letters only, and
-            // that case stays false. isValidNumber then checks length and prefix against the
-            // region's metadata.
             val isValid = regionCode?.let {
-                var valid = false
-                try {
-                    val number = phoneNumberUtil.parse(phoneNumber, it.uppercase(Locale.ROOT))
-                    valid = phoneNumberUtil.isValidNumber(number)
-                } catch (e: NumberParseException) {
-                    // a number that cannot be parsed counts as invalid
-                }
-                valid
+                parseValidNumber(phoneNumber, it.uppercase(Locale.ROOT)) != null
             }
             // On failure the user stays on this screen with the message shown and focus back in
             // the field.
@@ -239,6 +230,49 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showCountry(countryCode: Int) {
+        vb.countryNumber.text = "+" + countryCode
+        // getRegionCodeForCountryCode maps a calling code to its main region, e.g. 44 gives "GB";
+        // an unknown code gives "ZZ".
+        regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+    }
+
+    /**
+     * Returns the parsed number, or null when it cannot be read or when its length or prefix does
+     * not fit the metadata.
+     */
+    private fun parseValidNumber(
+        text: String,
+        region: String
+    ): com.google.i18n.phonenumbers.Phonenumber.PhoneNumber? {
+        return try {
+            val number = phoneNumberUtil.parse(text, region)
+            if (phoneNumberUtil.isValidNumber(number)) number else null
+        } catch (e: NumberParseException) {
+            // a number that cannot be parsed counts as invalid
+            null
+        }
+    }
+
+    /**
+     * Turns a complete number such as "+44 7400 123456" into country code 44 and the national
+     * digits "7400123456". Anything else in the field is left as typed.
+     */
+    private fun switchToInternationalNumber() {
+        val text = vb.phone.text.toString().trim()
+        if (!text.startsWith("+")) {
+            return
+        }
+        // "ZZ" is the unknown region, so the country can only come from the number itself.
+        val number = parseValidNumber(text, "ZZ") ?: return
+        // The code is set before the text, because the watcher reads it to build fullPhoneNumber.
+        viewModel.defaultCountryCode.value = number.countryCode
+        showCountry(number.countryCode)
+        vb.phone.setText(phoneNumberUtil.getNationalSignificantNumber(number))
+        vb.phone.setSelection(vb.phone.length())
+    }
+
     override fun getPageName(): String {
         return "phone_page"
     }
